Turning a weekday index into a calendar date can land in the past. The day-setting helper keeps the date inside the calendar's current week, and where that week starts depends on the locale. So asking for Monday on a Wednesday gives the Monday two days earlier. An alarm scheduled from such a date is already due, or never rings on the intended day.

I want a way to get the next occurrence of the chosen weekday, at the same time of day, never earlier than the calendar's current moment. The private scheduling path should use that forward rule. The existing public helper should behave exactly as it does now, because current callers depend on it.

Today the index mapping exists twice. `setDayCalendar` maps 0 to Monday through 6 to Sunday with a switch over `calendar.set(Calendar.DAY_OF_WEEK, ...)`. The private `scheduleAlarm` repeats the same switch behind its `isChecked` flag. The javadoc on `setDayCalendar` already warns about the catch: setting `DAY_OF_WEEK` keeps the date in the calendar's current week, that week depends on the first day of week, and so the result can fall before the original date. For an alarm, that is the wrong result. A weekly alarm needs the next matching day.

The cause is Calendar's field resolution rather than the mapping itself. After `set(DAY_OF_WEEK, x)`, the calendar settles on the day `x` in the same week as the previous date. Nothing moves it forward. Both switches carry this same behaviour, and `scheduleAlarm` is exactly the path where a past date matters.

I cannot change `setDayCalendar` itself. The adapter calls `AlarmUtils.setDayCalendar(calendar,j)` and the service calls `AlarmUtils.setDayCalendar(calendar, day)`. Both rely on today's result, and they may already compensate for it afterwards. The fix therefore belongs in a new public method, `setNextDayCalendar(Calendar calendar, int day)`. It records `calendar.getTimeInMillis()`, calls `setDayCalendar` to apply the existing mapping, and adds one week with `calendar.add(Calendar.WEEK_OF_YEAR, 1)` if the new time is earlier than the recorded one.

Reusing `setDayCalendar` this way keeps a single definition of the index mapping for the new rule. I considered a third approach: compute the day difference modulo seven and add it. That would need the mapping in yet another form. Doing the move through `set` first also means the locale's first day of week can no longer push the result backwards, because any backward step is at most six days and one added week always corrects it. Using `add` rather than adding 604800000 milliseconds keeps the wall-clock time across a daylight-saving change.

`scheduleAlarm` becomes a thin wrapper. When `isChecked` is true it calls `setNextDayCalendar(calendar, day)`, and otherwise it leaves the calendar alone. That removes its duplicated switch. It also changes what the private method produces, which is the point: a scheduled day should not lie behind the starting moment. The method is private, so no outside caller is affected. Its javadoc, which says it uses "the same index mapping", and the header comment, which says it applies the mapping, need rewording. They should say that it keeps the mapping but moves forward.

Edge cases. If the calendar already sits on the requested weekday, `set` changes nothing and the time is not earlier, so the date stays. The new method compares against the calendar's own moment, not the system clock. A same-day alarm whose hour has already passed today therefore stays today, and the caller decides whether that is acceptable. For an index outside 0 to 6, `setDayCalendar` hits its `default` branch and leaves the calendar unchanged, so the comparison finds equal times and nothing is added. Calling `getTimeInMillis()` before and after the `set` also forces Calendar to recompute, so the comparison sees the resolved date and not stale fields.

Example in a locale whose week starts on Sunday, from Wednesday 2024-06-12 at 07:00 with day 6. Under the present lines `setDayCalendar` gives Sunday 2024-06-09 at 07:00, three days earlier. With the new method that result is earlier than the start, so one week is added and the answer is Sunday 2024-06-16 at 07:00.

In a Monday-first locale, day 6 from the same Wednesday already gives 2024-06-16, so nothing is added. Day 0 there gives Monday 2024-06-10 today, and the new method turns it into Monday 2024-06-17. For day 2 from that Wednesday, both the old and new paths leave 2024-06-12 at 07:00.

A test should pin these cases with an explicit `setFirstDayOfWeek`, covering both Sunday and Monday as first day, because the outcome of `setDayCalendar` depends on it. For every index 0 to 6 and every starting weekday it should assert that the result has the mapped `DAY_OF_WEEK`, is not before the start, and is less than seven days after it. It should also check that an index of 7 or -1 leaves the time untouched. Finally, it should confirm that `setDayCalendar` still returns the in-week date, Sunday 2024-06-09 in the first example, so the existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a day index, where 0 is Monday and 6 is Sunday, onto a Calendar's DAY_OF_WEEK field.
- * setDayCalendar always applies the mapping, while scheduleAlarm applies it only when its checked
- * flag is set.
+ * setDayCalendar always applies the mapping within the calendar's current week. setNextDayCalendar
+ * applies it and then moves forward so the result is never earlier than the starting moment.
+ * scheduleAlarm uses the forward rule, and only when its checked flag is set.
  */
 package com.example.admin.workout.util;
 
@@ -12,7 +13,7 @@
       * Changes the given calendar in place; day 2 sets Wednesday, and an index outside 0 to 6
       * leaves it unchanged. Setting DAY_OF_WEEK moves the date within its current week, which
       * depends on the calendar's first day of week, so the result can fall before the original
-      * date.
+      * date. Use setNextDayCalendar when the result must not be earlier than the original date.
       */
      public static void setDayCalendar(Calendar calendar, int day){
         switch (day) {
@@ -43,36 +44,27 @@
     }
 
     /**
-     * Uses the same index mapping as setDayCalendar, but when isChecked is false the calendar is
-     * left untouched.
+     * Moves the given calendar to the next date whose day of week matches the index, using the
+     * same mapping as setDayCalendar and keeping the time of day. The result is never earlier
+     * than the calendar's original moment: if the original date already falls on that day it
+     * stays there, otherwise it lands within the following six days. The comparison is against
+     * the calendar itself, not the current time. An index outside 0 to 6 leaves it unchanged.
+     */
+    public static void setNextDayCalendar(Calendar calendar, int day){
+        long original = calendar.getTimeInMillis();
+        setDayCalendar(calendar, day);
+        if (calendar.getTimeInMillis() < original) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Moves the calendar forward to the next matching day as setNextDayCalendar does, but when
+     * isChecked is false the calendar is left untouched.
      */
     private static void scheduleAlarm(Calendar calendar, boolean isChecked, int day){
         if(isChecked) {
-            switch (day) {
-                case 0:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    break;
-                case 1:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                    break;
-                case 2:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                    break;
-                case 3:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                    break;
-                case 4:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                    break;
-                case 5:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    break;
-                case 6:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    break;
-                default:
-                    break;
-            }
+            setNextDayCalendar(calendar, day);
         }
     }
 }
